The launch screen only ever looks at the intent it was first created with. If an app link is delivered to the already running screen, it is ignored: the privacy dialog may still be open, or the phone numbers may still be loading, or the one-second wait may not have ended. In each case the user lands in the main screen without the link they just opened, or with an older one. Links arriving during startup should be taken into account, with the newest one winning. A plain relaunch must not wipe out a link that is still waiting, and startup must not run twice.

Today the splash screen has a single path for a link. The privacy dialog's dismiss listener calls initWebLink. That reads getIntent(), checks for a VIEW action whose data host matches exactly and that was not launched from history, and passes either the URI string or "" to savePhone. savePhone hands the same value to onNext on success and on failure. onNext then posts a runnable with a one-second delay. The runnable puts the captured link into the "link" extra of the MainActivity intent when a token is stored. The link is a local value threaded through three calls and finally captured by the anonymous Runnable. Nothing outside that chain can change it.

onNewIntent only calls super. When the activity already exists and the system delivers a new intent to it, which probably happens because the manifest gives this screen a single-top or single-task launch mode (that still has to be checked), the new intent reaches no code. It does not even replace getIntent(), because setIntent is never called. So there are two windows in which a link is lost. The first is the time the privacy dialog is open. initWebLink has not run yet, but when it does it reads the stale original intent. The second is the time between initWebLink and the delayed jump. That covers the network request in savePhone plus the 1000 ms delay, and the link has already been captured by then.

Two examples make this concrete. First, the app is cold-started from the launcher, so the action is MAIN. While the privacy dialog is showing, the user taps an app link on the expected host. Under the present lines the dialog closes and initWebLink sees the launcher intent. The action is not ACTION_VIEW, so savePhone("") runs and MainActivity is started with no "link" extra. Second, the app is opened by link A. During the one-second wait a second link B arrives. Under the present lines MainActivity receives "link" = A and B vanishes. After the change the first case yields "link" set to the tapped link's full URI string, and the second yields "link" = B.

I want the rule to be that the newest valid app link wins. A delivery that carries no valid link never replaces one that is waiting. The startup chain itself, meaning the privacy dialog, the phone request, push registration and the delayed jump, still runs exactly once.

To get there the link checks have to be usable on any intent, not only on getIntent(). I pull the action, data and history checks out of initWebLink into a small private helper that takes an Intent and returns the full URI string or "". The condition stays character for character: ACTION_VIEW, non-null data, not launched from history, and the same exact host comparison. initWebLink then becomes a thin caller of the helper on getIntent(). It keeps the existing Timber line for a found link, records the link, and calls savePhone with it as before.

The link to hand on moves into a field, mPendingLink, which the Runnable reads when it runs rather than a value captured when it was posted. That is the only way a link arriving during the wait can still reach MainActivity without re-posting the jump. One alternative the code invites is to call initWebLink again from onNewIntent. That would start a second savePhone request and a second postDelayed, which would launch MainActivity twice and register push twice, so I reject it. Another alternative is to remove and re-post the runnable, but the runnable is anonymous, so there is no handle to remove, and keeping one would lengthen startup on every link. Reading a field at run time is simpler and keeps the one-second timing unchanged.

Two flags track where startup stands. mStartupBegun is set in the dismiss listener just before initWebLink. Before that point a new intent with a valid link is simply installed with setIntent, so initWebLink picks it up when the dialog closes. After that point the intent is no longer read, so onNewIntent writes the link straight into mPendingLink instead. mJumped is set at the top of the Runnable. Once the jump has run, the activity is finishing and a later link cannot be handed on, so onNewIntent ignores it. That delivery is at least not misrecorded.

The "a relaunch must not wipe a waiting link" rule falls out of checking the parsed link first. If the helper returns "", onNewIntent returns without calling setIntent and without touching mPendingLink. Without that check, tapping the launcher icon while the dialog is open would replace a link intent with a MAIN intent and lose the link, which would make things worse than today. The same goes for an intent flagged as launched from history: the helper already rejects it, so it cannot replay an old link over a fresh one.

onNext is public and could be called directly, so it must keep working when given a link by a caller that never went through initWebLink. I let it adopt the passed link only when mPendingLink is still empty and the argument is non-empty. On the normal path initWebLink has already stored the same value, so nothing changes. If onNewIntent stored a newer link while the request was in flight, that newer one is kept. If initWebLink found nothing and a link arrived through onNewIntent, mPendingLink holds it and the "" argument does not clear it. Push registration and the token check in onNext stay exactly as they are.

In the Runnable the only differences are setting mJumped and reading mPendingLink in place of the captured parameter. The empty check before putExtra remains, so an empty pending link still adds no extra, and the key stays "link" because MainActivity probably reads it under that name. The LoginActivity branch is untouched. A link opened while logged out is still not forwarded, which is the existing behaviour and not something this task changes.

The header comment at the top describes the link travelling from initWebLink through savePhone to onNext. Once links can also arrive through onNewIntent that description becomes incomplete, so I rewrite it to say that a later app link replaces the pending one and that a relaunch without a link keeps it. The comment in the Runnable about an empty link adding no extra needs only a small rewording because it now refers to the pending link.

For edge cases, I consider onNewIntent arriving after dismissal but before initWebLink has stored its value. Both run on the main thread and the listener sets mStartupBegun then calls initWebLink synchronously, so there is no gap between them. A valid new intent after mJumped is dropped. An intent with the right host but a non-VIEW action is rejected by the helper, as it is today on first launch. Everything stays on the main thread, since the HTTP callbacks and the handler post probably deliver there, so the fields need no synchronisation.

A test should start the activity the way the existing Robolectric tests do, with a token stored. It should then deliver a VIEW intent for the expected host through onNewIntent before the looper advances past the delay. It should assert that the started MainActivity intent carries that URI as "link". A second case delivers a MAIN intent after a link launch and asserts that the original link survives. A third confirms that with no link at all, no "link" extra is present, as before.

@@ -2,9 +2,11 @@
  * Launch screen that first waits for the privacy dialog from AppConfig to be dismissed. It then
  * reads any incoming app link, fetches service phone numbers into SharedPreferences and, one
  * second later, opens LoginActivity or MainActivity depending on whether a user token is stored.
- * The link travels from initWebLink through savePhone to onNext and reaches MainActivity as the
- * "link" extra only for a logged-in user. A failed fetch still continues to onNext, so startup
- * does not wait on that request.
+ * The link found by initWebLink is kept as the pending link, which reaches MainActivity as the
+ * "link" extra only for a logged-in user. An app link delivered through onNewIntent before the
+ * jump replaces the pending one (or the intent still to be read while the privacy dialog is
+ * open); a relaunch that carries no app link leaves it as it is. A failed fetch still continues
+ * to onNext, so startup does not wait on that request.
  */
 package com.zalmero.app.ui.activity;
 
@@ -30,6 +32,22 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppActivity {
+
+    /**
+     * Link that the delayed jump hands to MainActivity. It is read when the jump runs, so a newer
+     * app link delivered through onNewIntent in the meantime still gets through.
+     */
+    private String mPendingLink = "";
+
+    /**
+     * Whether the privacy dialog has been dismissed and initWebLink has been started. Before that
+     * a new app link only replaces the intent that initWebLink will read.
+     */
+    private boolean mStartupBegun;
+
+    /** Whether the delayed jump has run; links delivered after it can no longer be handed on. */
+    private boolean mJumped;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -49,6 +67,9 @@
                 if (dialogInterface != null) {
                     MyApplication.getInstance().regAgree();
                 }
+                // From here on the intent is no longer read, so onNewIntent updates the pending
+                // link directly.
+                mStartupBegun = true;
                 initWebLink();
             }
         });
@@ -69,6 +90,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String link = parseWebLink(intent);
+        // A relaunch without an app link must not replace a link that is still waiting, and once
+        // the jump has run there is nothing left to hand a link to.
+        if (TextUtils.isEmpty(link) || mJumped) {
+            return;
+        }
+        if (!mStartupBegun) {
+            // The privacy dialog is still open: initWebLink reads getIntent() once it is dismissed.
+            setIntent(intent);
+        } else {
+            // The phone request or the delayed jump is already under way: only the link to hand
+            // on changes, and startup is not run a second time.
+            Timber.v("appLinkDataNew=" + link);
+            mPendingLink = link;
+        }
     }
 
     public void savePhone(String link) {
@@ -103,6 +139,11 @@
 
 
     public void onNext(String link) {
+        // A link that arrived through onNewIntent while the phone request was running is newer
+        // than the one passed along here and is kept; an empty argument never clears it.
+        if (TextUtils.isEmpty(mPendingLink) && !TextUtils.isEmpty(link)) {
+            mPendingLink = link;
+        }
         // Push registration is started only when a token exists, and it is given no listener.
         if (!TextUtils.isEmpty(UserConfig.getInstance().getUserToken())) {
             AppConfig.registrationPushId(this, null);
@@ -111,14 +152,15 @@
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mJumped = true;
                 if (TextUtils.isEmpty(UserConfig.getInstance().getUserToken())) {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // An empty link, as passed when no app link matched, adds no extra.
-                    if (!TextUtils.isEmpty(link)) {
-                        intent.putExtra("link", link);
+                    // An empty pending link, left when no app link matched, adds no extra.
+                    if (!TextUtils.isEmpty(mPendingLink)) {
+                        intent.putExtra("link", mPendingLink);
                     }
                     startActivity(intent);
                 }
@@ -128,24 +170,32 @@
     }
 
     public void initWebLink() {
-
-        Intent intent = getIntent();
+        String link = parseWebLink(getIntent());
+        if (!TextUtils.isEmpty(link)) {
+            // An app link opened the activity: pass its URI on
+            Timber.v("appLinkData111=" + link);
+        }
+        mPendingLink = link;
+        savePhone(link);
+    }
+
+    /**
+     * Returns the full URI string of the app link carried by the intent, or "" when the intent is
+     * not such a link.
+     */
+    private String parseWebLink(Intent intent) {
         String action = intent.getAction();
-
-
         Uri data = intent.getData();
 
         // A launch from recent-apps history replays the old intent, and this flag keeps an old
         // link from being opened again.
         boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // Only a VIEW intent with data whose host exactly matches the expected one counts, and
-        // then the full URI string is passed on; every other launch passes "".
+        // then the full URI string is returned; every other intent gives "".
         if (Intent.ACTION_VIEW.equals(action)
                 && data != null && !launchedFromHistory && "s.sample.example".equals(data.getHost())) {
-            // An app link opened the activity: pass its URI on
-            Timber.v("appLinkData111=" + data);
-            savePhone(data.toString());
-        } else
-            savePhone("");
+            return data.toString();
+        }
+        return "";
     }
 }
